Requests built from the JSON description can only use GET or POST. Any other method is turned away without touching the network. A single request with method "put" or "delete" fails straight away. In a batch, such an element is left empty in the request array. Pages and screens that need to update or remove records through a REST endpoint cannot do so through this helper today. Please support PUT (with a body, like POST) and DELETE (without a body, like GET) for both single and multiple requests. Names stay lower case, as now.

The helper reads a method name from the data JSON and compares it with equals against "post" and "get". In runSingleRequest, anything else, including "put" and "delete", falls into the final else branch. That branch calls backFromAsyncTask without starting a task. On a fresh instance the caller then gets responseCode 1 with no responseMessage, and nothing is sent. In runMultipleRequests there is no else branch at all. An element with an unknown method leaves its slot in the request array null, and the array is still handed to executeRequest. That null probably makes HttpTask fail the whole batch, or at best skip the element. I have not checked which.

The Apache client library this file already imports also provides HttpPut and HttpDelete in the same package as HttpGet and HttpPost. HttpTask receives plain HttpRequest values and probably executes them as HttpUriRequest. Both new classes satisfy that, so nothing outside this file should need to change. The two new imports are the only structural addition.

I could fold the branches into a small factory that maps a method name to a request object. That would change the shape of two long methods that are currently written as explicit, parallel if/else chains. I prefer to follow that pattern. In each method, a "put" branch mirrors the "post" branch and a "delete" branch mirrors the "get" branch. Each keeps the same header requirement and the same setHeaderForRequest call. That keeps the diff local and the behaviour for get and post untouched.

PUT is entity-enclosing, so it takes the body the same way POST does. In the single path, requestBody is already resolved from a JSONObject (serialised) or a String. In the multiple path it comes from getString. A PUT without a usable body hits requestBody.toString() on null and throws, just as a bodiless POST does. The generic catch then reports responseCode 1. I keep that symmetry on purpose and say so in a comment, so it does not look like an oversight. HttpDelete in this library is not entity-enclosing, so a body supplied with a delete request is simply ignored. Headers are still required, and an empty object is enough.

The existing comment above the single-request chain says headers are required "for both methods". With four methods that is false, so I reword it to "every method". The remark that the match is case-sensitive stays true: "PUT" or "Delete" still fall through to the failure callback, as "POST" does today. The doc comment on runSingleRequest lists the keys of data. I extend it to name the accepted method values in lower case. The batch comment about a null request[index] for "another method" remains accurate, since anything other than the four names still leaves the slot empty.

Take a single request on a fresh instance with data {"url":"https://example.test/item/7","method":"put","headers":{"Content-Type":"application/json"},"body":{"qty":3}}. Today it skips the network and the activity receives {"responseCode":1}. With the new branch, an HttpPut to that URL is built with the Content-Type header and an entity of {"qty":3}. It runs on a new HttpTask, and the callback later carries responseCode 0 and the response body if the task succeeds.

Now a batch whose requestArray holds a "get" element followed by a "delete" element. Today the array passed to executeRequest is [HttpGet, null]. With the change it is [HttpGet, HttpDelete], and on success backFromAsyncTaskMutiple builds a two-entry response array in request order.

The log lines inside the new branches follow the existing tags and wording, naming the method, since every other branch logs the same way. Variable names follow the lower-case style of httpget. The StringEntity local named se is redeclared inside the put block; that is legal because each branch has its own scope.

A test should pin down several things. First, a single put with an object body sends an HttpPut whose entity is the serialised object. Second, a single put without a body yields responseCode 1. Third, a single delete sends an HttpDelete with the given headers and ignores any body. Fourth, "PUT" in upper case still produces the failure callback without a task. Fifth, a batch mixing all four methods produces a request array with no null entries. Existing get and post cases should behave exactly as before, including the missing-headers path.

No caller changes are needed. Every present caller passes task_type_single_request or task_type_multiple_request with get or post data, and those paths are untouched. The task type codes, the response JSON keys and the reflection-based callback lookup stay as they are.

@@ -20,8 +20,10 @@
 import java.util.Iterator;
 
 import org.apache.http.HttpRequest;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,7 +94,8 @@
 
 	/**
 	 * Expects argumentsJson.data to be a JSON string holding url, method, headers and optionally
-	 * body, jscallback and functionCallback, e.g.
+	 * body, jscallback and functionCallback. method is one of get, post, put or delete, in lower
+	 * case; post and put send the body, get and delete ignore it, e.g.
 	 * {"data":"{\"url\":\"...\",\"method\":\"get\",\"headers\":{}}"}.
 	 */
 	public void runSingleRequest(JSONObject argumentsJson) {
@@ -148,7 +151,7 @@
             }
             
 			// The method match is case-sensitive, so "POST" falls to the else branch. Headers are
-			// required for both methods; an empty object {} is enough to satisfy the check.
+			// required for every method; an empty object {} is enough to satisfy the check.
 			if (methodType.equals("post") && (requestHeaders != null)) {
 				
 				HttpPost request1 = new HttpPost(urlToHttp);
@@ -168,6 +171,27 @@
 				setHeaderForRequest(httpget,requestHeaders);
 				Log.e("HttpPostAndGetClass - postDataAndGetResponse","http request get - "+ httpget.getAllHeaders().toString());
 				request[0] = httpget;
+				executeRequest(request);
+			} else if (methodType.equals("put") && (requestHeaders != null)) {
+				
+				HttpPut httpput = new HttpPut(urlToHttp);
+				setHeaderForRequest(httpput,requestHeaders);
+				// Like post, a put without a usable body leaves requestBody null, so this throws
+				// and the generic catch reports failure.
+				StringEntity se = new StringEntity(requestBody.toString());
+				httpput.setEntity(se);
+				request[0] = httpput;
+				Log.e("HttpPostAndGetClass - postDataAndGetResponse","http request put - "+ httpput.getAllHeaders().toString());
+				executeRequest(request);
+				
+			} else if (methodType.equals("delete") && (requestHeaders != null)) {
+				
+				// A delete request carries no entity, so any body in dataJson is ignored.
+				Log.e("HttpPostAndGetClass-runSingleRequest","delete request");
+				HttpDelete httpdelete = new HttpDelete(urlToHttp);
+				setHeaderForRequest(httpdelete,requestHeaders);
+				Log.e("HttpPostAndGetClass - postDataAndGetResponse","http request delete - "+ httpdelete.getAllHeaders().toString());
+				request[0] = httpdelete;
 				executeRequest(request);
 			} else {
 				// Unsupported methods or missing headers skip the network and go straight to the
@@ -333,6 +357,24 @@
 						setHeaderForRequest(httpget,requestHeaders);
 						Log.e("HttpPostAndGetClass - runMultipleRequests","http request get - "+ httpget.getAllHeaders().toString());
 						request[index] = httpget;
+					} else if (methodType.equals("put") && (requestHeaders != null)) {
+						
+						HttpPut httpput = new HttpPut(urlToHttp);
+						setHeaderForRequest(httpput,requestHeaders);
+						// As with post, a put element without a body throws here and the whole
+						// batch reports failure.
+						StringEntity se = new StringEntity(requestBody.toString());
+						httpput.setEntity(se);
+						Log.e("HttpPostAndGetClass - runMultipleRequests","http request put - "+ httpput.getAllHeaders().toString());
+						request[index] = httpput;
+						
+					} else if (methodType.equals("delete") && (requestHeaders != null)) {
+						// A delete element carries no entity, so any body is ignored.
+						Log.e("HttpPostAndGetClass - runMultipleRequests","http request delete - url is: " + urlToHttp);
+						HttpDelete httpdelete = new HttpDelete(urlToHttp);
+						setHeaderForRequest(httpdelete,requestHeaders);
+						Log.e("HttpPostAndGetClass - runMultipleRequests","http request delete - "+ httpdelete.getAllHeaders().toString());
+						request[index] = httpdelete;
 					}
 				}
 				executeRequest(request);
